In a right-to-left layout the country chips sit off balance: they are 24dp from the right edge, where each row starts, while a full row may come within 8dp of the left edge. The insets should mirror the left-to-right layout, with 16dp on both sides, so the list lines up for right-to-left readers. Left-to-right screens must look exactly as they do now.

The horizontal inset of the chips comes from two values that are meant to work together. The container sets 8dp of padding on one side and 16dp on the other, and each chip carries an 8dp `marginStart`. The comment beside that margin states the intent: 8dp of padding plus 8dp of margin puts the first chip 16dp from the edge, which matches the 16dp on the opposite side. The fault is that the two values use different coordinate systems. `setPadding` takes physical left and right, whereas `marginStart` follows the layout direction.

In a left-to-right layout, start is left, so the first chip sits at 8 + 8 = 16dp and the other side keeps 16dp. In a right-to-left layout, `FlexDirection.ROW` with `JustifyContent.FLEX_START` begins each row at the right, and the chip's margin moves to the right as well. The 8dp padding stays on the left. The first chip then ends up 16 + 8 = 24dp from the right edge, and the far side of a row has only 8dp. With `setPaddingRelative` and the same four numbers, right-to-left gives 8 + 8 = 16dp on the right and 16dp on the left, while left-to-right still gives 16dp and 16dp.

I could go the other way and turn `marginStart` into a plain left margin. Both values would then be physical and the outer insets would come out at 16dp in either direction. However, the chip spacing would no longer follow the reading direction, and the use of `marginStart` suggests that it should. Checking the layout direction by hand and swapping the arguments would also work, but the view would then have to react when the direction changes, which relative padding already handles. Relative padding needs no higher API level than `marginStart` does, since both arrived in API 17.

Row wrapping does not move. The horizontal padding adds up to 24dp before and after, so a 360dp wide view still leaves 336dp for chips and their margins in both directions. The vertical padding of 12dp and 16dp is passed in the same positions and keeps its values. If the app does not declare right-to-left support, start resolves to left and nothing changes on screen. The comments that speak of left and right need to speak of start and end, because they describe only one of the two directions.

A test should lay the view out at a fixed width with a few entries, once per layout direction. In left-to-right it should check that the first chip's left edge is at the 8dp padding plus the 8dp margin. In right-to-left it should check the same distance between the first chip's right edge and the view's right edge, and that `paddingLeft` is the 16dp value. Comparing against the converted pixel values, not a literal 16dp, avoids failures from rounding.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of countries as a wrapping, left-aligned row of chips, each with an icon and text.
+ * Shows a list of countries as a wrapping, start-aligned row of chips, each with an icon and text.
  * Assigning dataList clears all children and builds one chip per entry in list order. Each chip
  * adds itself to this layout as it is created. Tapping a chip shows a toast with that chip's
  * index.
@@ -44,10 +44,13 @@
         }
 
     init {
-        this.setPadding(getDpx(8f), getDpx(12f), getDpx(16f), getDpx(16f))
+        // The padding is relative because the chips' start margin follows the layout direction. The
+        // narrower 8dp side has to stay on the same side as that margin, also in right-to-left
+        // layouts.
+        this.setPaddingRelative(getDpx(8f), getDpx(12f), getDpx(16f), getDpx(16f))
 
-        // With FLEX_START and WRAP, chips fill each row left to right, start a new line when the
-        // width runs out, and rows pack toward the top.
+        // With FLEX_START and WRAP, chips fill each row from the start edge to the end edge, start
+        // a new line when the width runs out, and rows pack toward the top.
         alignContent = AlignContent.FLEX_START
         justifyContent = JustifyContent.FLEX_START
         flexDirection = FlexDirection.ROW
@@ -82,8 +85,9 @@
             this.contentColor = this@RankingCountryItemView.getColor(R.color.ui_text_c1)
 
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The container's 8dp left padding plus this 8dp start margin put the first chip 16dp
-            // from the left edge. That matches the container's 16dp right padding.
+            // The container's 8dp start padding plus this 8dp start margin put the first chip 16dp
+            // from the start edge. That matches the container's 16dp end padding in both layout
+            // directions.
             lp.marginStart = this@RankingCountryItemView.getDpx(8f)
             lp.topMargin = this@RankingCountryItemView.getDpx(4f)
             lp.bottomMargin = this@RankingCountryItemView.getDpx(4f)
